When a student opens the term chooser on the package's subject screen, the drop-down lists every term the same way: 第1学期, 第2学期 and so on. Nothing shows which term is on screen, or which one the package is in now. After looking at an older term, it is hard to find the way back. The drop-down should make the term on screen stand out and add （本学期） to the package's current term, with that longer text still fitting. The chooser itself should keep showing the plain term label.

The drop-down is built in showTerms. For each entry of terms it inflates course_subject_spinner_item and writes "第" + t.getTermNum() + "学期" into it. That is all a row ever says. The activity knows two more things about each term that never reach the student: whether it is the one being shown, which chooseTerm stores in the term field, and whether the server marks it as current, which setTermList tests with getCurrentTerm() == 1.

An example makes the gap plain. Take terms 1, 2 and 3, with only term 2 marked current. The screen starts on term 2, because the loop in setTermList picks the marked one. Suppose the student then moves to term 3. Under the present lines the drop-down reads 第1学期, 第2学期, 第3学期, three rows of the same look. Under the new lines it reads 第1学期, 第2学期（本学期）, 第3学期, and the third row is bold on a light grey ground. If the student stays on term 2, that single row carries both marks.

I keep the two marks different in kind on purpose. Being current is a fact about the term, so it goes into the text. Being on screen is a state of the chooser, so it is drawn as weight and shade. If both were text, a row could end up with two remarks behind its name; if both were styling, the student would have to guess which style means what.

The label is now needed with and without the remark, so I build the bare form in one small helper, termLabel, and use it for the chooser and for the rows. The chooser's text stays exactly what it is today: 第3学期 for term number 3. Adding the remark there too is tempting, but the chooser sits in a header whose room I would have to check, and the request is about the drop-down. The test for the value 1 also moves into a helper, so that the term picked at the start and the term named as current cannot come to follow different rules.

To recognise the term on screen I compare references, t == term. The objects that chooseTerm receives are taken from the same list the drop-down walks, so identity is enough, and it does not rely on term numbers being unique within a package. It also copes with the time before any term is chosen: term is null then, no entry equals it, and no row is highlighted.

Width needs care. The PopupWindow is created with spinner.getWidth(), which suits a label like 第2学期 but probably not the same label with four or five more characters behind it. Left alone, the row would wrap or be cut off, depending on its layout. So once all rows are in place I measure the column without constraints and give the popup the larger of that width and the chooser's. If the chooser is 200 pixels wide and the widest row wants 260, the popup is 260; if the widest row wants 150, it stays at 200, as now. The measuring has to come after the rows are filled and styled, since bold text can be wider too.

There is a smaller choice in how the highlight is applied. Setting a background colour replaces whatever background the row layout has, for that one row only. I accept this, because the highlight should be visible without a new drawable or a change to the layout. I also set the row's selected state, so that a screen reader can announce what a sighted student sees from the shade. Rows are inflated afresh each time the drop-down opens, so there is no earlier highlight to undo.

The data could mark more than one term as current. The loop lets the last one win for the initial choice, and its comment says so. The drop-down would then name each marked term as current, which reports what the server sent; I would rather not hide one of them here. With no term marked, no row gets the remark, and only the highlight appears.

Nothing changes for the code around the activity. The presenter still hands over its results through setTermList, setListEntity and setNoNetworkView, and the view binding still calls onClick; none of those signatures move. The comment that says the popup builds the same label as the chooser would become false, and so would the one that calls the popup as wide as the chooser, so both are reworded.

A test should open the drop-down with terms 1, 2 and 3, term 2 current and term 3 chosen, and check the three texts, that only the third row is selected, and that the chooser itself reads 第3学期. A second case with no current term should find no remark in any row. The width is worth a look on a real device with a narrow chooser, since the row layout decides how much room the text really needs.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
@@ -75,6 +76,11 @@
 
     private final int[] imageArray = new int[]{R.drawable.course_package_bg1, R.drawable.course_package_bg2,
             R.drawable.course_package_bg3};
+
+    /**
+     * Light grey behind the popup row of the term on screen; the other rows stay white.
+     */
+    private static final int CHOSEN_TERM_COLOR = 0xFFEEEEEE;
 
     private CourseSubjectPresenter presenter;
     /**
@@ -204,7 +210,7 @@
         // The last term marked current wins; with none marked, the first stays chosen. Example:
         // terms 1, 2 and 3 with only term 2 marked gives term 2.
         for (TermListEntity t : terms) {
-            if (t.getCurrentTerm() == 1) {
+            if (isCurrentTerm(t)) {
                 chosen = t;
             }
         }
@@ -213,8 +219,8 @@
 
     private void chooseTerm(TermListEntity chosen) {
         term = chosen;
-        // Term number 2 shows as 第2学期, and the same label is built for each popup item.
-        spinner.setText("第" + chosen.getTermNum() + "学期");
+        // The chooser shows the bare label; only the popup's rows say which term is current.
+        spinner.setText(termLabel(chosen));
         // A term change asks without force; the refresh and retry taps pass true.
         loadSubjects(false);
     }
@@ -226,16 +232,42 @@
         }
     }
 
+    /** The term's bare label: term number 2 gives 第2学期. */
+    private static String termLabel(TermListEntity t) {
+        return "第" + t.getTermNum() + "学期";
+    }
+
+    /** Whether the package is in this term now; only the value 1 says so. */
+    private static boolean isCurrentTerm(TermListEntity t) {
+        return t.getCurrentTerm() == 1;
+    }
+
+    /**
+     * Fills one popup row: the package's current term is named as such in the text, and the term
+     * on screen is bold and shaded. One row can carry both marks.
+     */
+    private void bindTermRow(View item, TermListEntity t) {
+        TextView text = (TextView) item.findViewById(R.id.course_subject_spinner_item_text);
+        text.setText(isCurrentTerm(t) ? termLabel(t) + "（本学期）" : termLabel(t));
+        // Rows are inflated anew for every popup, so the other rows need no reset.
+        if (t == term) {
+            text.setTypeface(text.getTypeface(), Typeface.BOLD);
+            item.setBackgroundColor(CHOSEN_TERM_COLOR);
+            // lets a screen reader announce what the shade shows
+            item.setSelected(true);
+        }
+    }
+
     private void showTerms() {
         LinearLayout items = new LinearLayout(this);
         items.setOrientation(LinearLayout.VERTICAL);
         items.setBackgroundResource(android.R.color.white);
-        // As wide as the chooser and focusable; a new popup and its rows are built from the
-        // current terms on every tap.
+        // Focusable, and at least as wide as the chooser (widened below when a row needs more);
+        // a new popup and its rows are built from the current terms on every tap.
         final PopupWindow popup = new PopupWindow(items, spinner.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
         for (final TermListEntity t : terms) {
             View item = LayoutInflater.from(this).inflate(R.layout.course_subject_spinner_item, items, false);
-            ((TextView) item.findViewById(R.id.course_subject_spinner_item_text)).setText("第" + t.getTermNum() + "学期");
+            bindTermRow(item, t);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -246,6 +278,11 @@
             });
             items.addView(item);
         }
+        // The current term's row is longer than the chooser's label, so the filled rows are
+        // measured and the popup takes the larger width.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        items.measure(unspecified, unspecified);
+        popup.setWidth(Math.max(spinner.getWidth(), items.getMeasuredWidth()));
         popup.showAsDropDown(spinner);
     }
 
